When a bad `@PassBy` annotation stops javac, the tests claim that nothing was changed. In fact they check only `demo.ServiceImpl`'s class bytes and that no `ServiceImpl_Stub_Base.class` appears. A failed run that rewrote `demo.Data`, the interface, `Main`, or wrote some other new class into the example's package would still pass.

The failure cases should pin down that every compiled class of the example's package is byte for byte what it was before the run, and that no file was added there. The existing checks stay as they are.

The helper `assertStops` builds a fresh example and reads `demo.ServiceImpl`'s bytes with `example.classBytes`. It then changes one annotation in a source file and runs javac with only the processor and `-proc:only`. After that it asserts four things:
- the exit code is not zero;
- the output contains the expected error;
- `ServiceImpl`'s bytes are unchanged;
- `demo/ServiceImpl_Stub_Base.class` does not exist under `example.classes`.

The file's header says these cases check "that nothing was changed". The lines only support a narrower claim: one class is unchanged and one particular file is absent.

That gap matters because the processor instruments more than one class. The successful test shows the client receiving an `adaptive.adapt.demo.Data_Proxy` and a stub named `demo.ServiceImpl_Stub`. So the processor probably touches or produces several classes around the example's package, not only `ServiceImpl`.

Here is a failed run the current test would miss. Suppose the processor validates `ServiceImpl.update` only after it has already rewritten `demo/Data.class`, or after it has written some helper class next to `ServiceImpl`. The exit code is non-zero and the error text matches. `ServiceImpl.class` is untouched and there is no `ServiceImpl_Stub_Base.class`, so the test passes. Meanwhile the classes folder is half-processed. With the new check, the same run fails. Either the set of paths differs, or `assertArrayEquals` reports `Data.class` with differing bytes.

The fix is a snapshot of the example's package folder taken before the run. It holds every file, keyed by its path relative to that folder, with its bytes. After the run I take a second snapshot. I compare the key sets first, which catches added or deleted files and names them in the failure. Then I compare each file's bytes with `assertArrayEquals`, using the path as the message so a failure says which class changed.

I snapshot `new File(example.classes, "demo")` rather than the whole classes folder. The file already builds paths that way, as in `new File(example.classes, "demo/ServiceImpl_Stub_Base.class")`, so this works whatever type `classes` has. It also covers exactly where `ServiceImpl` and the forbidden stub base live.

The snapshot recurses into subfolders, so a nested package under `demo` is covered too. Keys use '/' between names and live in a `TreeMap`, so when the key sets differ the assertion output lists paths in a stable order.

The first snapshot is taken before `replaceInSource`, just where `before` is read today. Editing a source file does not recompile; the nested test has to call `example.compile()` explicitly for that. So the classes folder at that point is the compiled, unedited example.

I considered two other ways and rejected both. Calling `example.classBytes` for each class name would mean listing names by hand, so it would miss exactly the unexpected new files this check is for. Guessing the binary name of a nested class from a file name like `Data$Part.class` would also be fragile. Reading the files directly avoids both problems.

I read the files with a `DataInputStream` over a `FileInputStream` and `readFully`. This keeps to plain `java.io`, which matches a file that still writes `new ArrayList<String>` with explicit type arguments. The stream is closed in a `finally` block.

The existing checks on `ServiceImpl` and on `ServiceImpl_Stub_Base.class` stay exactly as they are. They overlap with the new comparison, but they say precisely what the original cases meant. Nothing is loosened.

For the key-set comparison I pass `javac`'s output as the message, the same way the exit-code assertions do. If a file appears unexpectedly, the processor's errors are shown next to it. The three existing cases in `wrongAnnotationsStopJavac` go through `assertStops`, so all of them gain the stronger check without changes to their bodies. `process`, `instrumentsAsMainDoes` and the nested test are untouched.

Two comments need mending. The header's claim about "nothing was changed" should now say what is actually compared: every file of the compiled example package, unchanged and with none added. The comment in `assertStops` next to `before` should mention the wider snapshot. The new imports are `DataInputStream`, `FileInputStream`, `IOException`, `Map` and `TreeMap`, placed alphabetically in their groups.

@@ -1,8 +1,8 @@
 /*
  * Runs javac with only AdaptiveAnnotationProcessor over a fresh copy of the example. It then
- * checks either the client's printed results or, for bad annotations, the error and that nothing
- * was changed. One test edits the sources first, adding a method whose parameters have nested and
- * generic array types.
+ * checks either the client's printed results or, for bad annotations, the error and that every
+ * compiled class of the example's package is as it was, with no file added. One test edits the
+ * sources first, adding a method whose parameters have nested and generic array types.
  */
 package adaptive.annotations;
 
@@ -14,10 +14,15 @@
 
 import adaptive.ExampleSupport;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,11 +95,18 @@
 		// The class as compiled from the unedited sources, kept to show that a failed processing
 		// run leaves it unchanged.
 		byte[] before = example.classBytes("demo.ServiceImpl");
+		// Every file of the compiled package, kept to show that the failed run also leaves the
+		// other classes alone and writes no new file there.
+		Map<String, byte[]> allBefore = snapshot(new File(example.classes, "demo"));
 		example.replaceInSource(file, from, to);
 		String javac = process(example);
 		assertNotEquals(javac, 0, example.exitCode);
 		assertTrue(javac, javac.contains(message));
 		assertArrayEquals(before, example.classBytes("demo.ServiceImpl"));
+		Map<String, byte[]> allAfter = snapshot(new File(example.classes, "demo"));
+		assertEquals(javac, allBefore.keySet(), allAfter.keySet());
+		for (Map.Entry<String, byte[]> e : allBefore.entrySet())
+			assertArrayEquals(e.getKey(), e.getValue(), allAfter.get(e.getKey()));
 		// A failed run must also generate no stub base class.
 		assertFalse(new File(example.classes, "demo/ServiceImpl_Stub_Base.class").exists());
 	}
@@ -112,4 +124,34 @@
 				"@PassBy(params = {By.CopyRestore})\n\tpublic void touch(",
 				"error: Annotations for method demo.ServiceImpl.touch(demo.Data) do not match annotations for implemented interface demo.Service");
 	}
+
+	/**
+	 * Reads every file under dir, keyed by its path relative to dir with '/' between names, so
+	 * that two snapshots of the compiled classes can be compared file by file.
+	 */
+	private static Map<String, byte[]> snapshot(File dir) throws IOException {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		snapshot(dir, "", files);
+		return files;
+	}
+
+	private static void snapshot(File dir, String prefix, Map<String, byte[]> files) throws IOException {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				snapshot(f, prefix + f.getName() + "/", files);
+			else
+				files.put(prefix + f.getName(), read(f));
+		}
+	}
+
+	private static byte[] read(File f) throws IOException {
+		byte[] bytes = new byte[(int) f.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
 }
